The page can come up blank in two cases. When the activity is recreated but the saved bundle holds no WebView history, nothing is restored and nothing is loaded. A navigation page given without a leading slash is glued straight onto the asset folder name, so it points at a file that does not exist. In both cases the page should fall back to content that can actually load.

In onCreate, when no navigation extra is present, the configured URL is read and then exactly one of two things happens. If savedInstanceState is non-null, webView.restoreState is called and its result is ignored. Otherwise the URL is loaded. restoreState returns null when the bundle holds no WebView state it can use, and in that case nothing loads at all. This can happen because savedInstanceState is non-null whenever the activity is recreated, since the superclass always stores its own state. onSaveInstanceState calls webView.saveState(outState), which probably stores nothing while the WebView has no history yet, for example when the activity is rotated before the first page finishes. So recreation can leave an empty WebView with no error and no retry.

The extra path has a similar silent failure. The value is appended directly to "file:///android_asset/Custompage255696". An extra of "/page2.html" gives "file:///android_asset/Custompage255696/page2.html", which is correct. An extra of "page2.html" gives "file:///android_asset/Custompage255696page2.html". That names a sibling of the folder that does not exist, so the user sees the WebView's error page.

For the restore case, I check the return value of restoreState and load the configured URL when it is null. Folding this into a single condition keeps the no-bundle path exactly as it is. Another option is to check in onSaveInstanceState whether saveState stored anything and leave the bundle alone otherwise. That does not help, because the superclass entries still make savedInstanceState non-null, so the check belongs where the bundle is read. For the extra, I add the missing separator instead of rejecting the value, since the intent of "page2.html" is clear. A value that already starts with "/" is passed through unchanged, so existing callers that send the slashed form get the same URL as today.

Edge cases: a successful restore still skips loadUrl, so history and scroll position come back as before. An empty or null extra still takes the default path, because the emptiness check runs before the slash check. A whitespace-only extra is not treated specially. It becomes "/ " under the folder, which is no worse than today. The comment in onSaveInstanceState says onCreate reads the state back only without a navigation extra. That remains true, but I extend it to mention the fallback so nobody later "optimises" away the null check.

A test should start the activity without an extra and with a bundle that contains no WebView state, then assert that the configured URL is loaded. It should also start the activity with the extra "page2.html" and assert the loaded URL is "file:///android_asset/Custompage255696/page2.html". A third case with "/page2.html" pins that the slashed form is unchanged.

@@ -180,13 +180,20 @@
             if ((url == null) || (url.equals(""))) {
                 url = getString(R.string.custompage255696_url);
                 // Restoring saved state happens only on the default-URL path; a page named by the
-                // extra reloads from assets even after recreation.
-                if (savedInstanceState != null) {
-                    webView.restoreState(savedInstanceState);
-                } else {
+                // extra reloads from assets even after recreation. restoreState returns null when
+                // the bundle holds no usable WebView state (saveState stores nothing while there
+                // is no history yet), so the configured URL is loaded instead of leaving the
+                // WebView blank.
+                if ((savedInstanceState == null)
+                        || (webView.restoreState(savedInstanceState) == null)) {
                     webView.loadUrl(url);
                 }
             } else {
+                // The extra is appended to the asset folder name, so a page given without a
+                // leading slash would name a missing sibling of the folder; add the separator.
+                if (!url.startsWith("/")) {
+                    url = "/" + url;
+                }
                 url = "file:///android_asset/Custompage255696" + url;
                 webView.loadUrl(url);
             }
@@ -219,7 +226,8 @@
             protected void onSaveInstanceState(Bundle outState) {
                 super.onSaveInstanceState(outState);
                 // Stores the WebView history in the bundle; onCreate reads it back only when no
-                // navigation extra is present.
+                // navigation extra is present, and loads the configured URL when nothing usable
+                // was stored here.
                 webView.saveState(outState);
             }
 
